The round-trip test for PCDToPCDNOFlow and PCDNOToPCDFlow cannot catch two fields whose mappings are swapped. For every row of the PCDNo-to-PCD table it only checks that the PCD field is set. Exact values are checked for just two fields. If both flows swap the same pair of text fields, every field is still set, the round trip still restores the original, and the test passes.

Every text-valued row should be checked for landing in the PCD field the table names. The test should also show that an empty PaymentControlDataNO produces no PCD fields and comes back unchanged.

The test builds one PaymentControlDataNO from everyPathOfTheTable(), where row i of the table gets a value that depends on the field type. Text fields get "v" + i, BigDecimals get i + ".25", and so on. It sends that object through PCDToPCDNOFlow and then checks two things. For each row, the PCD field named by the row must satisfy isNotNull. Two spot values must match: D_Name must be "v22" and DebitFxRate must be "126.25". It then runs PCDNOToPCDFlow and compares string forms with the original.

This misses a mapping error that is symmetric. Take two text rows i and j. If the forward flow puts the value of i's path into j's PCD field and the reverse flow does the same swap back, both PCD fields are non-null. The final string form also matches the input. The test passes even though both directions are wrong against the table. Only the two spot-checked fields are protected, and the table has well over a hundred rows.

The distinct values already built into the object hold the fix. Every text row's value is "v" + i, unique per row, so I can assert for each such row that pcd.getField of the row's PCD name equals "v" + i. With the swap above, row i's field would hold "v" + j and the assertion fails with the field name as its message. When the mapping is correct, row 22 gives "v22" in D_Name, matching the spot check that already exists.

I limit the value check to text rows on purpose. The BigDecimal row behind DebitFxRate comes through as the string "126.25". I do not know whether every BigDecimal, Integer, DateTime or Boolean field is converted the same way into PaymentControlData. Guessing a format for those would make the test fragile for reasons unrelated to mapping. Text values are the only ones the present lines show passing through unchanged. Section-typed rows carry a nested element rather than a value, so they stay covered by the isNotNull loop and the round trip.

To know which rows are text rows, the test needs each row's field type. Today that type is worked out inside everyPathOfTheTable's loop and thrown away. Reading the type a second time from the object that method returns is not enough, because resolving a "Section.Field" path also means finding or creating the section's first element. I will pull the path split and the target resolution out into two small private helpers. everyPathOfTheTable will then use them, and a new typeOfRow resolves a row's type against a fresh PaymentControlDataNO. Creating a section element on a throwaway object is harmless.

The types that do not get "v" + i become a named list, NON_TEXT_TYPES. The switch's explicit cases must match it. I will note that link in the comment above the switch so the two stay in step. I use Arrays.asList for the list, which needs one new import.

everyPathOfTheTable keeps its public static signature and produces the same object. It splits the same path, resolves the same first section element, and sets the same values. Anything else that builds its test data from it gets the same object as today. The comment that explained section handling moves to the resolving helper, where that logic now lives.

I will also add a test that starts from an empty PaymentControlDataNO. Today nothing shows what the flows do with missing data. A mapping that fills a PCD field from nothing, or a reverse flow that creates empty sections, would go unseen. The new test sends the empty object forward, asserts that every PCD field the table names is not set, then sends the result back and expects the empty object's string form. It reuses the same HostRun calls and message names as the existing test.

For the edge cases: a table row with a path of more than two parts still resolves on the first and last parts only, as before. typeOfRow resolves it the same way, so the type it reports is the type of the field that was actually filled. A row whose PCDNo path names a field missing from the metadata fails in getFieldIndex in both places alike, so no new failure mode appears. The existing spot checks for D_Name and DebitFxRate stay as they are. D_Name is now also covered by the loop, and DebitFxRate still documents the BigDecimal-to-string conversion.

The file header describes what the test checks, so I will extend it to mention the per-row value check for text rows and the empty-object test. That keeps the description true.

@@ -2,8 +2,10 @@
  * Tests the PCDToPCDNOFlow and PCDNOToPCDFlow pair against the PCDNo-to-PCD table in the REST
  * resources. everyPathOfTheTable() fills a PaymentControlDataNO with a different value at each
  * PCDNo path of the table. The test sends that object through PCDToPCDNOFlow and checks that every
- * PCD field the table names is set on the resulting PaymentControlData. It then sends the result
- * through PCDNOToPCDFlow and expects the original object back, compared by string form.
+ * PCD field the table names is set on the resulting PaymentControlData, and that every text value
+ * sits in exactly the PCD field its own row names. It then sends the result through
+ * PCDNOToPCDFlow and expects the original object back, compared by string form. A second test
+ * sends an empty PaymentControlDataNO both ways and expects no table field to be set.
  */
 package com.evsano.flow.pcdnotopcdflow;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 public class PCDNOToPCDFlowTest {
+    /** The field types that everyPathOfTheTable() fills with something other than the text v and the row index. */
+    static final List<String> NON_TEXT_TYPES = Arrays.asList("BigDecimal", "Integer", "DateTime", "Boolean", "Section");
+
     /** A PaymentControlDataNO with a value at every path of the PCDNo-to-PCD table. */
     public static PaymentControlDataNONormalizedObject everyPathOfTheTable() throws TransformException {
         PaymentControlDataNONormalizedObject pcdNO = new PaymentControlDataNONormalizedObject();
@@ -31,23 +37,14 @@
         // field name it maps to.
         DataObjectSection table = VolPayRESTResourcesresources.getPcdNoToPCDMaper();
         for (int i = 0; i < table.getElementCount(); i++) {
-            String[] path = ((String) table.getElement(i).getField("PCDNo")).split("\\.");
-            DataObject target = pcdNO;
-            // For a path "Section.Field", the field is set on the section's first element. That
-            // element is created when the section is empty, so later paths into the same section
-            // reuse it. Only the first and last parts of a path are used.
-            if (path.length > 1) {
-                DataObjectSection section = pcdNO.getSection(path[0]);
-                if (section.getElementCount() == 0) {
-                    section.addElement(section.createElement());
-                }
-                target = section.getElement(0);
-            }
+            String[] path = pcdNoPath(table, i);
+            DataObject target = targetOf(pcdNO, path);
             int index = target.getMetaInfo().getFieldIndex(path[path.length - 1]);
             // The value is chosen by field type and row index i, which keeps every value distinct.
             // For row 3, a BigDecimal gets 3.25, an Integer gets 3, a DateTime gets the fixed
             // instant plus 3 days, and any other type gets v3. A section field gets one element,
-            // and that element's first subsection gets one entry with Cd PHOB.
+            // and that element's first subsection gets one entry with Cd PHOB. The cases below
+            // must match NON_TEXT_TYPES, since the test expects v and the row index elsewhere.
             switch (target.getMetaInfo().getFieldMetaInfo(index).getType().getName()) {
                 case "BigDecimal": target.setField(index, new BigDecimal(i + ".25")); break;
                 case "Integer": target.setField(index, i); break;
@@ -65,6 +62,35 @@
         return pcdNO;
     }
 
+    /** The PCDNo path of table row i, split at its dots. */
+    private static String[] pcdNoPath(DataObjectSection table, int i) throws TransformException {
+        return ((String) table.getElement(i).getField("PCDNo")).split("\\.");
+    }
+
+    /**
+     * The object that holds the field a PCDNo path names. For a path "Section.Field", the field is
+     * on the section's first element. That element is created when the section is empty, so later
+     * paths into the same section reuse it. Only the first and last parts of a path are used.
+     */
+    private static DataObject targetOf(PaymentControlDataNONormalizedObject pcdNO, String[] path) throws TransformException {
+        if (path.length > 1) {
+            DataObjectSection section = pcdNO.getSection(path[0]);
+            if (section.getElementCount() == 0) {
+                section.addElement(section.createElement());
+            }
+            return section.getElement(0);
+        }
+        return pcdNO;
+    }
+
+    /** The type name of the field that everyPathOfTheTable() fills for table row i. */
+    static String typeOfRow(DataObjectSection table, int i) throws TransformException {
+        String[] path = pcdNoPath(table, i);
+        DataObject target = targetOf(new PaymentControlDataNONormalizedObject(), path);
+        int index = target.getMetaInfo().getFieldIndex(path[path.length - 1]);
+        return target.getMetaInfo().getFieldMetaInfo(index).getType().getName();
+    }
+
     @Test
     void theFlowsByNameTurnEachFormIntoTheOtherAndBackWithEveryFieldOfTheTable() throws Exception {
         PaymentControlDataNONormalizedObject pcdNO = everyPathOfTheTable();
@@ -75,6 +101,14 @@
         DataObjectSection table = VolPayRESTResourcesresources.getPcdNoToPCDMaper();
         for (int i = 0; i < table.getElementCount(); i++) {
             assertEquals(true, pcd.isNotNull((String) table.getElement(i).getField("PCD")), (String) table.getElement(i).getField("PCD"));
+        }
+        // Every text value names its row, so a text value in another row's PCD field means the
+        // mapping is wrong even when the round trip below would undo it.
+        for (int i = 0; i < table.getElementCount(); i++) {
+            String field = (String) table.getElement(i).getField("PCD");
+            if (!NON_TEXT_TYPES.contains(typeOfRow(table, i))) {
+                assertEquals("v" + i, pcd.getField(field), field);
+            }
         }
         // v22 is the text value of table row 22, so D_Name must be the PCD field filled from that
         // row's path.
@@ -89,4 +123,21 @@
         // direction.
         assertEquals(pcdNO.toString(), assertInstanceOf(PaymentControlDataNONormalizedObject.class, nested.get(0)).toString());
     }
+
+    @Test
+    void anEmptyPaymentControlDataNOSetsNoFieldOfTheTableAndComesBackEmpty() throws Exception {
+        PaymentControlDataNONormalizedObject pcdNO = new PaymentControlDataNONormalizedObject();
+
+        List<DataObject> flat = HostRun.start("PCDToPCDNOFlow", "<InputVariables>" + HostRun.field("pcdNOObj", pcdNO) + "</InputVariables>")
+                .ok().messages("PaymentControlData");
+        PaymentControlDataNormalizedObject pcd = assertInstanceOf(PaymentControlDataNormalizedObject.class, flat.get(0));
+        DataObjectSection table = VolPayRESTResourcesresources.getPcdNoToPCDMaper();
+        for (int i = 0; i < table.getElementCount(); i++) {
+            assertEquals(false, pcd.isNotNull((String) table.getElement(i).getField("PCD")), (String) table.getElement(i).getField("PCD"));
+        }
+
+        List<DataObject> nested = HostRun.start("PCDNOToPCDFlow", "<InputVariables>" + HostRun.field("pcdObj", pcd) + "</InputVariables>")
+                .ok().messages("PaymentControlDataNO");
+        assertEquals(pcdNO.toString(), assertInstanceOf(PaymentControlDataNONormalizedObject.class, nested.get(0)).toString());
+    }
 }
